Role names and codes go to the server exactly as typed, so a pasted trailing space or a doubled space between words makes a role that looks the same as another but is stored differently. When a role is created or renamed, please send the name without surrounding whitespace and with single spaces between words. On creation, the code should lose surrounding whitespace too, but stay untouched inside. A name or code of only whitespace should go out empty.

Both write paths hand the typed text straight through. createRole builds CreateRoleRequest from input.code, input.name and input.sort as they come, and updateRole sets roleName to input.name. Whatever whitespace a form or a paste brings along therefore lands in the request. Two roles called "Ward nurse" and "Ward  nurse" are hard to tell apart on a screen, and a code with a trailing space will probably fail an exact comparison somewhere later. The server may do some cleaning of its own, but nothing in these calls relies on that, and it would have to be checked.

I want the rule here and not in whatever screen collects the input. RoleAdminRepositoryImpl is what gets bound as RoleAdminRepository, so anything that creates or updates roles through that interface passes these two calls, and one rule covers them both. The input objects stay as the caller made them; only the values placed in the request differ. The signatures do not move, so the binding and the generated factory are unaffected.

Name and code deserve different treatment. A name is text for people, so a run of spaces, a tab or a line break inside it carries no meaning, and one space is what the user meant. A code is an identifier, and I do not want to guess whether "WARD ADMIN" should be joined, underscored or refused. Trimming the ends is safe enough, and the inside goes out as typed for the server to judge. I also leave letter case alone in both, since nothing here says that codes are upper case.

For the name, a regular expression on \s+ is the obvious tool, but what \s covers depends on the regex engine, and on a plain JVM it misses the ideographic space U+3000 and the no-break space by default. Kotlin's isWhitespace recognises both, and trim uses the same test. A short loop over the characters with isWhitespace keeps name and code consistent about what counts as blank. It writes a space only when something has already been written and the last character is not a space, so leading whitespace never gets in, and a final trimEnd removes the one space that may be left at the end.

Take a creation with code " WARD_ADMIN " and name "Ward  nurse" followed by a tab. Today both go out unchanged, with the outer spaces, the double space and the tab. With the new calls the request carries "WARD_ADMIN" and "Ward nurse", and sort is passed as before. Renaming a role to " Ward nurse" sends "Ward nurse" as roleName, while the status is still 1 or 0 according to enabled. A name of three spaces becomes an empty string; I send that on and do not invent a local failure, because refusing a blank name is probably the server's decision already.

CreateRoleRequest takes its arguments by position, so code, name and sort must keep that order when the call is spread over several lines; swapping the two strings would still compile if both are strings. A test with a fake RoleAdminApi should capture the request and pin down that order, the trimmed code with its inner space intact, the collapsed name on both paths, U+3000 at an end and in the middle, and the whitespace-only name. It should also check that an already tidy name arrives unchanged.

@@ -25,7 +25,13 @@
         when (val result = safeApiCall {
             // Arguments are positional, so their order (code, name, sort) must match
             // CreateRoleRequest's constructor.
-            api.create(CreateRoleRequest(input.code, input.name, input.sort))
+            api.create(
+                CreateRoleRequest(
+                    tidyCode(input.code),
+                    tidyName(input.name),
+                    input.sort,
+                ),
+            )
         }) {
             is AppResult.Success -> AppResult.Success(Unit)
             is AppResult.Failure -> result
@@ -34,7 +40,14 @@
     override suspend fun updateRole(id: String, input: UpdateRoleInput): AppResult<Unit> =
         when (val result = safeApiCall {
             // enabled = true sends status 1 and false sends status 0.
-            api.update(id, UpdateRoleRequest(roleName = input.name, sort = input.sort, status = if (input.enabled) STATUS_ENABLED else STATUS_DISABLED))
+            api.update(
+                id,
+                UpdateRoleRequest(
+                    roleName = tidyName(input.name),
+                    sort = input.sort,
+                    status = if (input.enabled) STATUS_ENABLED else STATUS_DISABLED,
+                ),
+            )
         }) {
             is AppResult.Success -> AppResult.Success(Unit)
             is AppResult.Failure -> result
@@ -47,6 +60,26 @@
         }
 
     /**
+     * Drops whitespace at either end of a role code. Whitespace inside it is sent as typed,
+     * because the code is an identifier and only the server can judge it.
+     */
+    private fun tidyCode(code: String): String = code.trim()
+
+    /**
+     * Drops whitespace at either end of a role name and turns each run of whitespace inside it,
+     * tabs and line breaks included, into one space. A name of only whitespace becomes empty.
+     */
+    private fun tidyName(name: String): String = buildString {
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /**
      * The numeric status values that updateRole sends in the request.
      */
     private companion object {
